ProductsInfo only works if its setters run in one particular order. Anything passed to setMOCEnable, setRapidOrder or setProductsInfoModel before setLifecycleOwner is silently lost, so the screen can end up without products or with the wrong amounts visible. Calling setMOCEnable after the products have arrived updates the subtotal but leaves the product rows on the old value until the next emission.

Make the result independent of call order. Values given early should take effect once the lifecycle owner is set, with the latest one winning, and rows already shown should follow a changed setMOCEnable value.

The view gets its layout and its binding only in setLifecycleOwner. Until that call, binding is null, and the other three setters are wrapped in binding?.let, so their bodies do not run at all. Nothing is stored, nothing is thrown and nothing is logged in those branches. A caller who sets a flag or a model too early gets no sign that the value was dropped, and the layout that is inflated later knows nothing about it.

There is a second order dependency inside the observer. Each emission calls productsRecycler.setup and passes binding.subtotalVisible == true as it stands at that moment. setMOCEnable writes only the binding variable, so a later call changes subtotalVisible but does not reach the rows. The subtotal variable and the rows then disagree until the LiveData happens to emit again, which may never happen for an order that is already loaded.

Take a caller that runs setMOCEnable(true), then setLifecycleOwner, then setProductsInfoModel with a LiveData that already holds a model. Today the first call finds a null binding and has no effect, so subtotalVisible is not true and setup receives false. With the new lines, true is kept in pendingSubtotalVisible, setLifecycleOwner writes it into the fresh binding, and the emission passes true to setup.

Now take the order setLifecycleOwner, setProductsInfoModel, setMOCEnable(true), with a started owner and a LiveData that already has a value. Observing delivers the model at once, so setup receives false, and the later flag changes only the variable. In the new version setMOCEnable sees that the value goes from not true to true, finds the model in binding.productsInfo, and calls setup again with true. A repeated setMOCEnable(true) after that does not rebuild anything.

I considered inflating the layout in the constructor, which would make the binding non-null from the start. That does not remove the need to remember things, because the model cannot be observed without a lifecycle owner. It would also move inflation to an earlier moment for every user of the view. Keeping inflation where it is and storing the early arguments is the smaller change in behaviour.

Throwing an exception for a wrong order is the other obvious option. It would make the mistake visible, but it would turn calls that are harmless today into crashes. The view is held by the review order activity's binding and is also constructed in code by OrderInformationScreen, so there are at least two setups to keep working. Accepting any order keeps both valid without a change on their side, since all public signatures stay as they are.

The early arguments go into three nullable properties. For the two flags, null means that the setter was never called, which differs from an explicit false. This matters because a caller that never touches a flag should leave the binding variable unset, exactly as the present code does. A plain Boolean with a default of false would write a value that nobody asked for, and the layout might treat an unset variable differently.

When setLifecycleOwner has assigned the owner, applyPendingSetup sends each stored value through its own public setter and then clears all three properties. The flags have to go before the model, because observing with a started owner can deliver a model synchronously, and the rows read subtotalVisible during that delivery. The reverse order would still end correctly thanks to the rebuild, but it would set up the rows twice. Clearing the properties means that they hold only what is still waiting.

For the rebuild I need the model that is currently shown. The observer already stores it in binding.productsInfo, so a separate property would only duplicate that state and could drift from it. If no model has arrived yet, productsInfo is null and setMOCEnable only writes the variable, and the first emission then picks up the right value. Both paths share setupRows, so the arguments passed to the recycler cannot diverge.

I rebuild only when the effective value changes. The comparison uses subtotalVisible == true, the same expression that the rows receive, so going from unset to false counts as no change and causes no work. Calling setup repeatedly should be safe, because every emission does it already. It does replace the adapter, however, so any state held in the rows, such as a scroll position, is probably lost, and that is a good reason to avoid needless calls.

If setProductsInfoModel is called twice before the owner is set, only the second LiveData is kept and observed, which matches the idea that the latest value wins. After the owner is set, each call registers another observer, just as it does now, and I leave that alone because it is a separate question. The comments that say the setters have no effect before setLifecycleOwner become false, so the header and the KDoc on binding and setRapidOrder have to describe the new contract.

A test should run the setters in several orders and check that subtotalVisible, discountVisible and the flag received by the rows come out the same each time. It should include the model set before the owner, the flag set after an emission, and two early calls where the second must win. It should also check that repeating the same flag does not set up the rows again, and that a flag that was never set stays unset in the binding.

@@ -1,11 +1,11 @@
 /*
  * Shows an order's product rows and totals, and on the confirmation screen swaps several amount
- * labels for loading placeholders. setLifecycleOwner must be called first: it inflates the layout
- * into this view and creates the binding, and until then every other setter does nothing.
- * setMOCEnable and setRapidOrder only write the subtotalVisible and discountVisible binding
- * variables. setProductsInfoModel observes the LiveData. On each emission it rebuilds the inner
- * ProductsInfoRecyclerView and passes it the subtotalVisible value current at that moment as the
- * rapid-order flag, so setMOCEnable has to run before an emission to affect it.
+ * labels for loading placeholders. setLifecycleOwner inflates the layout into this view and creates
+ * the binding. The other setters may run before or after it: what they receive earlier is kept and
+ * applied once the binding exists. setRapidOrder only writes the discountVisible binding variable.
+ * setMOCEnable writes subtotalVisible and, when the value changes, sets up the rows on screen
+ * again, because the inner ProductsInfoRecyclerView takes that value as its rapid-order flag.
+ * setProductsInfoModel observes the LiveData and rebuilds that recycler on each emission.
  */
 package com.sydenex.android.cep.myCoke.view.components.productsInfo
 
@@ -28,10 +28,15 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Null until setLifecycleOwner runs. Every other method checks it and returns without effect
-     * while it is null.
+     * Null until setLifecycleOwner runs. While it is null the other setters keep their argument in
+     * the pending properties below.
      */
     private var binding: ReviewOrderProductsInfoBinding? = null
+
+    // Arguments of setters that ran before setLifecycleOwner; null where nothing is waiting.
+    private var pendingSubtotalVisible: Boolean? = null
+    private var pendingDiscountVisible: Boolean? = null
+    private var pendingProductsInfoModel: LiveData<ProductsInfoModel>? = null
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         LogUtil.i("ReviewOrderProductsInfo: setLifecycleOwner")
@@ -42,29 +47,48 @@
             R.layout.mc_products_info, this, true
         )
         binding?.lifecycleOwner = lifecycleOwner
+        applyPendingSetup()
+    }
+
+    private fun applyPendingSetup() {
+        // The flags go first: observing can deliver a model at once, and its rows read
+        // subtotalVisible.
+        pendingSubtotalVisible?.let { setMOCEnable(it) }
+        pendingDiscountVisible?.let { setRapidOrder(it) }
+        pendingProductsInfoModel?.let { setProductsInfoModel(it) }
+        pendingSubtotalVisible = null
+        pendingDiscountVisible = null
+        pendingProductsInfoModel = null
     }
 
     fun setMOCEnable(isMOCEnable: Boolean) {
-        binding?.let {
-            // The flag is written only once a lifecycle owner is set, and only setLifecycleOwner
-            // sets one.
-            if (it.lifecycleOwner != null) {
-                it.subtotalVisible = isMOCEnable
+        val lifecycleOwner = binding?.lifecycleOwner
+        if (lifecycleOwner == null) {
+            pendingSubtotalVisible = isMOCEnable
+            return
+        }
+        binding?.let { binding ->
+            val hasChanged = (binding.subtotalVisible == true) != isMOCEnable
+            binding.subtotalVisible = isMOCEnable
+            // Rows already on screen were set up with the previous value.
+            if (hasChanged) {
+                binding.productsInfo?.let { model -> setupRows(binding, lifecycleOwner, model) }
             }
         }
     }
 
     fun setProductsInfoModel(productsInfoModel: LiveData<ProductsInfoModel>) {
+        if (binding?.lifecycleOwner == null) {
+            pendingProductsInfoModel = productsInfoModel
+            return
+        }
         binding?.let { binding ->
             val lifecycleOwner = binding.lifecycleOwner ?: return
 
             // The observer stays registered for the owner's lifetime. Each emission replaces the
             // recycler's adapter and the productsInfo binding variable.
             productsInfoModel.observe(lifecycleOwner) { model ->
-                binding.productsRecycler.setup(lifecycleOwner, model.items,
-                    binding.subtotalVisible == true,
-                    isConfirmation = model.isConfirmationScreen
-                )
+                setupRows(binding, lifecycleOwner, model)
                 binding.productsInfo = model
 
                 // On the confirmation screen every loading placeholder is shown and the matching
@@ -107,14 +131,26 @@
     }
 
     /**
-     * Like setMOCEnable, this writes discountVisible only after setLifecycleOwner has run.
+     * Like setMOCEnable, this keeps the value until setLifecycleOwner has run and then writes it
+     * to discountVisible.
      */
     fun setRapidOrder(isRapidiOrder: Boolean) {
-        binding?.let {
-            if (it.lifecycleOwner != null) {
-                it.discountVisible = isRapidiOrder
-            }
+        if (binding?.lifecycleOwner == null) {
+            pendingDiscountVisible = isRapidiOrder
+            return
         }
+        binding?.discountVisible = isRapidiOrder
+    }
+
+    private fun setupRows(
+        binding: ReviewOrderProductsInfoBinding,
+        lifecycleOwner: LifecycleOwner,
+        model: ProductsInfoModel
+    ) {
+        binding.productsRecycler.setup(lifecycleOwner, model.items,
+            binding.subtotalVisible == true,
+            isConfirmation = model.isConfirmationScreen
+        )
     }
 
 }
